When one of the three config requests started by init fails, nothing happens. The failure callbacks are empty, so a single network error leaves that config null for the rest of the process. The app statement check then never fires, the agreement dialog has no links, and red-packet gating runs on defaults. Meanwhile, every red-packet check made while the config is missing fires yet another request, even when one is already on its way. Failed loads should be retried a few times with growing pauses, and a load already under way should not be started twice.

Today init calls loadWithdrawConfig, loadRedPacketConfig and loadLotteryConfig once each. Each one hands an anonymous RequestCallback to UserIdStore. The onSuccess methods parse the body into the static fields, or in the lottery case start an ad load. The onFailure methods are empty. Nothing ever asks again after a failure. The class doc says as much: each field stays null until its response arrives and is left unchanged on failure. For a config fetched once per process, that means one bad moment on the network at startup costs the whole session.

The effects reach into callers. checkAppStatement returns false whenever config is null, so the splash screen's statement check is skipped. UserAgreementDialog reads statementConfig for its agreement and privacy URLs and has to fall back when it is null. checkRedPacketInterval treats a missing redPacketConfig as an interval of 0, so the wait is not enforced. The lottery ad is simply never preloaded. None of these callers can do anything about it, because the only public entry point that starts a load, apart from shouldRandomlyShow, is init, and init has already returned.

shouldRandomlyShow has the opposite problem. When redPacketConfig is null it calls loadRedPacketConfig and returns true, and it does this on every call. RewardReceiveDialog calls it every time the dialog decides whether to show an ad. If the first request is slow, a few dialog openings put several identical requests in flight. If the first request failed, each opening adds one more unbounded attempt, at whatever pace the user happens to set.

So I want two things, and they belong together. The first is a bounded retry for each of the three loads. The second is a per-load "outstanding" state that covers both a request in flight and a retry waiting to fire. With that state, a load that is already being handled is not started again. The retry needs this state anyway. Without it, a pending retry and a call from shouldRandomlyShow would both fire, which brings back the duplication I am trying to remove.

For the retry I use an android.os.Handler on the main Looper and postDelayed. The file already depends on the Android platform, and that pair needs no extra library. The wait starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles on each failure: 2000, then 4000, then 8000. MAX_RETRY_COUNT is 3, so a load gets one original attempt plus three retries. On the fourth failure the counter passes the limit, so it is reset, the outstanding flag is cleared, and nothing more is scheduled. Clearing the flag matters. A later init or shouldRandomlyShow can then start a fresh round instead of being locked out forever.

I thought about retrying forever at a fixed pause. A device that is offline for a long time would then wake the radio every couple of seconds for a config that is merely nice to have. I also thought about retrying inside each callback directly, by calling the load method again from onFailure. That would copy the counting and delay logic into three places and make the three loads drift apart. Instead I use one set of small static helpers, beginLoad, onLoadSucceeded and onLoadFailed. They index into two arrays with three constants, LOAD_WITHDRAW, LOAD_RED_PACKET and LOAD_LOTTERY, and a retryLoad switch sends a fired retry back to the right request.

Each existing load method becomes two parts. The public-facing path, loadWithdrawConfig and its two siblings, keeps its name and its callers. It only asks beginLoad whether it may start, and if so calls a new private request method, for example requestWithdrawConfig. The request method holds the UserIdStore call and the callback as before. The retry path calls the request method directly, because the outstanding flag is still set for the round in progress. Going through loadX would be refused by that same flag.

I mark the helpers synchronized on the class. Where UserIdStore delivers its callbacks is probably the main thread, but I cannot rely on that. shouldRandomlyShow can be called from a dialog while a callback runs on some other thread. The state is two tiny arrays, so a class lock costs nothing. Posting from inside the lock is fine, since postDelayed does not call back synchronously.

In onSuccess I call onLoadSucceeded before parsing, not after. The parse goes through a cast to String and a parse method I do not control. If either one throws, the flag is already cleared, so one malformed response does not wedge that load for good. I leave a successful response that parses to nothing as it is. The withdraw callback still assigns whatever WithdrawConfig.parse and AppStatementConfig.parse return, and the red-packet callback still assigns RedPacketConfig.parse's result. Turning that into a retry would change what counts as failure for the server contract, and that is beyond what I want here.

The lottery load needs one extra thought. Its success path creates a new AdLoadTool and loads the ad code. Retries happen only on failure, so a round still produces at most one success and therefore at most one ad load. The outstanding flag also stops a second init, made while the first lottery request is still pending, from loading the ad twice. If init is called again after a round has finished, it starts a new request, just as it does today.

Two examples show the difference. Say the red-packet request fails at startup and RewardReceiveDialog then opens three times within a second. Today each opening sees a null redPacketConfig, fires a new getRedPacketConfig, and returns true, so three extra requests go out. With the change, the failure schedules a retry in 2000 ms and leaves the flag set. All three openings still return true, because the null branch is unchanged, but beginLoad refuses them and no extra request goes out. Now say the device stays offline. The attempts come at 0, about 2 s, about 6 s and about 14 s. After the fourth failure the state is reset, and the next dialog opening starts a fresh round from attempt one.

The comments have to keep up. The file header says init starts three asynchronous requests whose callbacks fill the fields. It should now add that failed requests are retried a few times with growing delays. The class doc's "left unchanged on failure" is still true of each failed attempt, but it should mention the retries and that the fields can be filled later than first expected. The shouldRandomlyShow doc says it starts another fetch before the config arrives. That has to become "starts a fetch unless one is already outstanding", or it would describe the old behaviour. The comment inside init saying each loader returns at once remains accurate.

A test should fake UserIdStore failures and drive the main Looper, probably with Robolectric, because the Handler is created when the class loads. It should check that retries fire after 2000, 4000 and 8000 ms, that no fourth retry is scheduled, and that a later loadRedPacketConfig starts a fresh request. It should check that repeated shouldRandomlyShow calls during a pending retry send no extra requests while still returning true. It should also check that a success resets the counter, so a later failure waits 2000 ms again rather than continuing the old sequence.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide withdraw, red-packet and statement configs and gates red-packet and statement
  * prompts on them. init starts three asynchronous requests; their callbacks fill the static fields
- * or, for the lottery config, start an ad load. shouldRandomlyShow and checkRedPacketInterval read
- * redPacketConfig and fall back to defaults when it is still null. checkAppStatement reads config
- * and a one-time preference flag.
+ * or, for the lottery config, start an ad load. A failed request is retried a few times with
+ * growing delays, and a load already outstanding is not started again. shouldRandomlyShow and
+ * checkRedPacketInterval read redPacketConfig and fall back to defaults when it is still null.
+ * checkAppStatement reads config and a one-time preference flag.
  */
 package com.to.withdraw.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +32,8 @@
 
 /**
  * The configs are filled asynchronously by init. Each stays null until its response arrives and
- * is left unchanged on failure.
+ * is left unchanged by a failed attempt; failed loads are retried, so a field may be filled well
+ * after init returns.
  */
 public class WithdrawHelper {
     public static WithdrawConfig config;
@@ -38,15 +42,80 @@
     /** Told the id of each red packet claimed. */
     public static RewardCallback listener;
 
+    /** Failed loads are retried at most this many times, each wait twice the one before. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int LOAD_WITHDRAW = 0;
+    private static final int LOAD_RED_PACKET = 1;
+    private static final int LOAD_LOTTERY = 2;
+    /** Whether a request or a pending retry is outstanding, per load. */
+    private static final boolean[] loading = new boolean[3];
+    /** Failed attempts in the current round, per load. */
+    private static final int[] failures = new int[3];
+
+    private static synchronized boolean beginLoad(int type){
+        if(loading[type]){
+            return false;
+        }
+        loading[type]=true;
+        return true;
+    }
+
+    private static synchronized void onLoadSucceeded(int type){
+        loading[type]=false;
+        failures[type]=0;
+    }
+
+    private static synchronized void onLoadFailed(final int type){
+        failures[type]++;
+        if(failures[type]>MAX_RETRY_COUNT){
+            // Give up this round; a later load call starts a fresh one.
+            failures[type]=0;
+            loading[type]=false;
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_MS<<(failures[type]-1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(type);
+            }
+        },delay);
+    }
+
+    private static void retryLoad(int type){
+        switch (type){
+            case LOAD_WITHDRAW:
+                requestWithdrawConfig();
+                break;
+            case LOAD_RED_PACKET:
+                requestRedPacketConfig();
+                break;
+            case LOAD_LOTTERY:
+                requestLotteryConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void loadWithdrawConfig() {
+        if(beginLoad(LOAD_WITHDRAW)){
+            requestWithdrawConfig();
+        }
+    }
+
+    private static void requestWithdrawConfig() {
         UserIdStore.getWithdrawConfig(new RequestCallback() {
             @Override
             public void onFailure(int i, String s) {
-                
+                onLoadFailed(LOAD_WITHDRAW);
             }
 
             @Override
             public void onSuccess(int i, Object o) {
+                onLoadSucceeded(LOAD_WITHDRAW);
                 parseWithdrawConfig(i,(String)o);
 
             }
@@ -74,14 +143,21 @@
      * 获取抽奖活动配置，初始化广告
      */
     private static void loadLotteryConfig(){
+        if(beginLoad(LOAD_LOTTERY)){
+            requestLotteryConfig();
+        }
+    }
+
+    private static void requestLotteryConfig(){
         UserIdStore.getLotteryConfig(new RequestCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                onLoadFailed(LOAD_LOTTERY);
             }
 
             @Override
             public void onSuccess(int code, Object data) {
+                onLoadSucceeded(LOAD_LOTTERY);
                 parseLotteryConfig(code, (String) data);
             }
 
@@ -99,14 +175,21 @@
         });
     }
     private static void loadRedPacketConfig(){
+        if(beginLoad(LOAD_RED_PACKET)){
+            requestRedPacketConfig();
+        }
+    }
+
+    private static void requestRedPacketConfig(){
         UserIdStore.getRedPacketConfig(new RequestCallback() {
             @Override
             public void onFailure(int i, String s) {
-                
+                onLoadFailed(LOAD_RED_PACKET);
             }
 
             @Override
             public void onSuccess(int i, Object o) {
+                onLoadSucceeded(LOAD_RED_PACKET);
                 parseRedPacketConfig(i,(String)o);
 
             }
@@ -117,7 +200,8 @@
     }
 
     /**
-     * Before the config arrives this starts another fetch and returns true. Otherwise mode 0 to 4
+     * Before the config arrives this returns true and starts a fetch, unless a fetch or a retry of
+     * one is already outstanding. Otherwise mode 0 to 4
      * picks the first to fifth switch, true only when that switch is 1. Any other mode draws
      * 1..100 and shows when the draw is at or below the random interval; with an interval of 30,
      * draws 1 to 30 show, about 30% of the time.
